Nearby search can only list everything within a radius, and only its first 20 places. There is no way to look for, say, restaurants or a keyword near a point, and no way to fetch further pages of the same circle. Keyword search in a city also cannot be narrowed to a category of place. Screens that pick a place near the map centre or along a route need these. Nearby search should take an optional keyword, category and page, and city search an optional category. Existing calls must behave exactly as they do now.

Both public entry points of PoiSearcher build a PoiSearch.Query and pass it to the private search method, but each hard-codes a different part of it. searchPois takes a keyword, a city and a page, and always passes an empty string as the type. searchNearby passes empty strings for keyword, type and city and fixes the page at 1. Its own comment says only one page of 20 is requested. So a caller that wants cafés within 500 metres, or the second twenty places around the map centre, has nothing to call.

The cause is not in the SDK. PoiSearch.Query already takes keyword, type and city in its constructor, and setPageNum works just as well with a bound as without one. The class simply never exposes those knobs for the bound search, and never exposes the type for the city search. This is why the gap is worth closing inside this class rather than in each caller. The query-building details (page size, distance sort, the SearchBound around a LatLonPoint) already live here and should stay in one place.

I want to widen the class without touching what callers get today. searchNearby(latitude, longitude, radius, listener) is used for the map-centre picker, searchPois(keyword, city, page, listener) by the route and search screens, and a test subclasses PoiSearcher anonymously to stand in for the real search. So both existing signatures stay. I add a five-argument searchPois with a type, and a seven-argument searchNearby with keyword, type, latitude, longitude, radius and page. The old methods become thin delegates. searchPois passes "" as type, and searchNearby passes "", "" and page 1. These are exactly the values the present lines use, so the query each one builds is unchanged.

Delegating from the old signatures to the new ones matters for the test double too. If the anonymous subclass overrides the four-argument searchPois, a caller of that method still reaches the override, because dispatch on the old signature does not change. If it overrides nothing, the old method now reaches search through the new overload and still builds the same query.

The two bodies also repeat the same three setup lines: construct the Query, set PAGE_SIZE, set the page number. With two more entry points that repetition would grow. So I pull it into one private static helper that takes keyword, type, city and page and returns the configured query. searchNearby then only adds setDistanceSort(true) and the bound, which is the part that really differs. I considered letting search itself take the raw strings and build the query. But search is about running a query and routing the callback, and mixing construction into it would blur that. A small factory keeps search as it is.

I do not normalise null keyword or type to "". The present code passes keyword and city to the Query unchanged. Turning null into "" silently would alter what the SDK receives for any caller who passes null today, and the task does not ask for that. The comments say that empty strings mean "no restriction", which is the documented way to leave a field open. Likewise I leave page unvalidated. The present comment already says paging is up to the caller, and the new nearby method takes the same stance. Page 1 is the first page, as searchNearby has always used.

Two worked examples. Today searchNearby(30.5, 114.3, 500, listener) builds Query("", "", "") with page size 20, page 1 and distance sort, bounded by a 500 metre circle around (30.5, 114.3). Under the new lines it forwards to searchNearby("", "", 30.5, 114.3, 500, 1, listener). The helper builds the same Query("", "", "") with page size 20 and page 1, and distance sort and the same bound are added, so the request is identical. A new call searchNearby("咖啡", "", 30.5, 114.3, 500, 2, listener) builds Query("咖啡", "", "") with page size 20, page 2 and distance sort in the same circle. That is probably the 21st to 40th matching places, nearest first, which could not be asked for at all before.

For the city search, searchPois("医院", "北京", 1, listener) today gives Query("医院", "", "北京") at page 1. Under the new lines it forwards to searchPois("医院", "", "北京", 1, listener) and gets the same query. Passing a type string to the new overload fills the second constructor argument instead of "", and nothing else differs.

The answer side needs no new branches. onSearched looks only at rCode, the pois list and the suggested cities, and it is unaware of how the query was made. There is one edge case to document rather than change. A keyword search inside a bound that finds nothing may still come back with suggested cities. It then goes through setSuggestCityList and onNoData("city") exactly as a city search would. Before, no nearby query carried a keyword, so this path was probably never reached from a bound search. Dropping those suggestions for bound searches would be a behaviour change the task does not call for. So I only note in the comment there that it applies to keyword searches around a point too. A page past the last one also comes back as an empty list, and it is reported through the same onNoData path. The caller paging through results has to treat that as the end.

The comments must follow the code. The file header says both public calls build a query, the comment in searchNearby says it has no keyword, type or city, and the class Javadoc describes the two kinds of search. Once there are four entry points with optional keyword, type and page, "both public calls" becomes false. The header needs to say that every call goes through one query builder, and the class Javadoc needs to mention the optional category and paging around a point. The comment in the old searchNearby that says only one page is requested stays true of that overload. The helper's comment should say that the SDK's empty strings mean no restriction.

A test should pin down that the old signatures produce the same query as before. That means an empty type, page 1 and distance sort for the nearby case, and the caller's page for the city case. It should also check that the new nearby overload passes keyword, type and page through with distance sort still on and the bound attached. With a stubbed listener, feeding onSearched an empty pois list with suggested cities should still give setSuggestCityList before onNoData("city"), regardless of which entry point made the query.

@@ -1,5 +1,8 @@
 /*
- * Both public calls build a PoiSearch.Query of 20 results per page and hand it to search. search
+ * Every public call builds a PoiSearch.Query of 20 results per page through newQuery, from a
+ * keyword, a type and a city, any of which may be empty to leave that field open, and hands it to
+ * search. The shorter overloads forward to the longer ones with empty strings and, for nearby
+ * search, page 1, so they ask for the same thing as before. search
  * makes a new PoiSearch for that query, adds a circular bound when one is given and starts the
  * request asynchronously. The SDK's callback goes to onSearched, which checks the outcomes in a
  * fixed order and decides which listener methods to call. Apart from the context, no state is kept
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * POI search on the AMap search service: by keyword in a city, or around a point. Answers come on
+ * POI search on the AMap search service: by keyword in a city, optionally narrowed to a POI type,
+ * or around a point, optionally by keyword and type and one page at a time. Answers come on
  * the main thread through PoiSearchListener: a page of results, else the cities where the keyword
  * has results plus onNoData("city"), else onNoData("search"); a failed request gives onMessage.
  */
@@ -34,12 +38,17 @@
     }
 
     public void searchPois(String keyword, String city, int page, PoiSearchListener listener) {
-        // Searches the keyword in the given city with an empty type; page is passed straight
-        // through, so paging is up to the caller.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(page);
-        search(query, null, listener);
+        // Searches the keyword in the given city with an empty type.
+        searchPois(keyword, "", city, page, listener);
+    }
+
+    /**
+     * Searches the keyword in the given city, narrowed to a POI type; an empty type matches every
+     * type.
+     */
+    public void searchPois(String keyword, String type, String city, int page, PoiSearchListener listener) {
+        // page is passed straight through, so paging is up to the caller.
+        search(newQuery(keyword, type, city, page), null, listener);
     }
 
     /**
@@ -48,11 +57,31 @@
     public void searchNearby(double latitude, double longitude, int radius, PoiSearchListener listener) {
         // No keyword, type or city, so the bound alone picks the places; only one page of 20 is
         // requested.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        searchNearby("", "", latitude, longitude, radius, 1, listener);
+    }
+
+    /**
+     * Places within radius metres of a point that match the keyword and type, nearest first. An
+     * empty keyword and type match every place in the bound. page is passed straight through as in
+     * searchPois, so further pages of the same circle can be fetched.
+     */
+    public void searchNearby(String keyword, String type, double latitude, double longitude, int radius,
+                             int page, PoiSearchListener listener) {
+        // No city: the bound alone limits where the places may be.
+        PoiSearch.Query query = newQuery(keyword, type, "", page);
         query.setDistanceSort(true);
         search(query, new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius), listener);
+    }
+
+    /**
+     * A query of PAGE_SIZE results for the given page. Keyword, type and city are handed to the
+     * SDK unchanged; an empty string leaves that field open.
+     */
+    private static PoiSearch.Query newQuery(String keyword, String type, String city, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        return query;
     }
 
     private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, final PoiSearchListener listener) {
@@ -93,7 +122,8 @@
         }
         if (result.getPois().isEmpty()) {
             // setSuggestCityList is called before onNoData("city"), so the listener already holds
-            // the cities when the no-data call arrives.
+            // the cities when the no-data call arrives. A keyword search around a point that finds
+            // nothing is answered the same way, and so is a page past the last one.
             if (result.getSearchSuggestionCitys() != null && !result.getSearchSuggestionCitys().isEmpty()) {
                 listener.setSuggestCityList(result.getSearchSuggestionCitys());
                 listener.onNoData("city");
